The Word document viewer gives almost no insight into what happens when a .doc file is shown. A read failure goes to printStackTrace under no useful tag. Runtime exceptions thrown while parsing or walking the document escape with no record of how far rendering got. A successful render leaves no trace of what was produced. When a document shows up blank, unstyled or broken, there is nothing in logcat to start from.

The viewer should log under its own tag:
- what it parsed and rendered, and how long rendering took
- per-run formatting details on request
- failures together with the paragraph and run being processed

What callers see must stay exactly as it is today.

Today displayWordDocument loads an HWPFDocument from the stream and gets its Range. It walks every paragraph and every character run, and appends each run's text to a SpannableStringBuilder. Where the run calls for it, it sets bold, italic, large-text and colour spans. It then hands the result to the TextView. The only diagnostic is in the IOException handler, which calls e.printStackTrace() and puts "Error: " plus the message into the view. The comment there says that runtime exceptions from parsing propagate, and nothing records them on the way out.

That leaves three gaps. First, printStackTrace writes to standard error with no tag of ours, so the trace is hard to find and cannot be filtered. Second, runtime failures from POI are plausible on odd or damaged files, for example an index problem inside getParagraph or getCharacterRun. These leave the method with no hint of which paragraph or run was being handled. Third, when a document renders but looks wrong, there is no record of the numbers involved: paragraph count, run count, how many spans were applied, how long it took.

I will use android.util.Log with a private static TAG, the usual pattern for a platform class. The success path gets two debug lines. One comes right after parsing and gives the paragraph count. The other comes after setText and gives paragraphs, runs, the builder's length, the number of StyleSpan and ForegroundColorSpan objects, and the elapsed milliseconds. I hold the paragraph count in a local, paragraphCount, and use it as the loop bound as well. range.numParagraphs() returns the same value on each call, so iteration does not change.

To count spans I will not put counters into each of the four formatting branches. Instead I ask the builder for its spans at the end with getSpans over its full length, once for StyleSpan and once for ForegroundColorSpan. That keeps the formatting code untouched. The count naturally mixes bold, italic and large-text spans under "style spans", which is enough for a diagnostic. Run count does need a counter, because runs without formatting leave no span behind, so runCount is incremented as each run is read.

Per-run detail is useful when one passage renders wrongly, but it would flood logcat on any real document. So each run's index, text length, bold and italic flags, font size and ico24 value go out at verbose level, inside a Log.isLoggable(TAG, Log.VERBOSE) check. The string concatenation is never built unless someone turns that tag on.

For failures, the IOException branch keeps its behaviour. It still writes "Error: " plus the message into the view, but it logs through Log.e with the exception instead of printStackTrace. A new RuntimeException branch logs the paragraph and run indices that were current and then rethrows the same object, so propagation is exactly as before and callers see no difference. The indices live in paragraphIndex and runIndex, declared before the try so the catch can read them. They are set from i and j in the loops, and runIndex is reset to -1 at the start of each paragraph. A failure before the loop, inside the HWPFDocument constructor or getRange, therefore reports paragraph -1, run -1. A failure inside a paragraph before its first run is read reports run -1. The comment on the IOException branch claims that only IOException is caught, which is no longer true, so I rewrite it and put the propagation note on the new branch.

Take a document with two paragraphs, the first a single red bold run and the second a single plain run whose ico24 is -1, and say each run holds exactly five characters. Today the view gets the text and logcat gets nothing. With the new lines the view gets the same text. Logcat shows "Parsed Word document with 2 paragraphs" and then "Rendered 2 paragraphs, 2 runs, 12 characters, 1 style spans, 1 colour spans in" some number of ms. The 12 is the two runs plus the two appended newlines.

Now take a file where getCharacterRun throws an IndexOutOfBoundsException at paragraph 7, run 3. Today that exception leaves the method with nothing logged here. With the new lines there is an error entry reading "Failed to render Word document at paragraph 7, run 3" with the stack trace, followed by the identical exception.

The existing test builds the viewer from a view's context, so it probably runs under Robolectric, which shadows Log. There the logging calls are harmless. Under plain JVM stubs they would throw, so that setup still has to be checked. A test should pin down that a valid document still yields the same text and spans. It should also check that a stream which raises IOException still leaves "Error: " plus the message in the view, and that a runtime failure still reaches the caller as the same exception type.

@@ -5,6 +5,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.io.IOException;
@@ -20,6 +21,8 @@
  */
 public class WordDocumentViewer {
 
+    private static final String TAG = "WordDocumentViewer";
+
     private final Context context;
 
     public WordDocumentViewer(Context context) {
@@ -27,20 +30,37 @@
     }
 
     public void displayWordDocument(InputStream inputStream, TextView textView) {
+        // Position reached while walking the document, reported if rendering fails
+        int paragraphIndex = -1;
+        int runIndex = -1;
         try {
+            long startNanos = System.nanoTime();
             // Load the Word document using HWPFDocument
             HWPFDocument document = new HWPFDocument(inputStream);
             Range range = document.getRange();
+            int paragraphCount = range.numParagraphs();
+            Log.d(TAG, "Parsed Word document with " + paragraphCount + " paragraphs");
 
             // Prepare a SpannableStringBuilder to hold formatted text
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+            int runCount = 0;
 
             // Extract text and formatting
-            for (int i = 0; i < range.numParagraphs(); i++) {
+            for (int i = 0; i < paragraphCount; i++) {
+                paragraphIndex = i;
+                runIndex = -1;
                 Paragraph paragraph = range.getParagraph(i);
                 for (int j = 0; j < paragraph.numCharacterRuns(); j++) {
+                    runIndex = j;
                     CharacterRun run = paragraph.getCharacterRun(j);
                     String runText = run.text();
+                    runCount++;
+
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Paragraph " + i + " run " + j + ": " + runText.length()
+                                + " chars, bold=" + run.isBold() + ", italic=" + run.isItalic()
+                                + ", fontSize=" + run.getFontSize() + ", ico24=" + run.getIco24());
+                    }
 
                     // Append the text
                     spannableStringBuilder.append(runText);
@@ -89,11 +109,23 @@
             // Apply formatted text to the TextView
             textView.setText(spannableStringBuilder);
 
+            long elapsedMs = (System.nanoTime() - startNanos) / 1_000_000L;
+            int length = spannableStringBuilder.length();
+            Log.d(TAG, "Rendered " + paragraphCount + " paragraphs, " + runCount + " runs, "
+                    + length + " characters, "
+                    + spannableStringBuilder.getSpans(0, length, StyleSpan.class).length + " style spans, "
+                    + spannableStringBuilder.getSpans(0, length, ForegroundColorSpan.class).length
+                    + " colour spans in " + elapsedMs + " ms");
+
         } catch (IOException e) {
-            // Only IOException is caught; it is logged and shown in the TextView in place of its
-            // previous text. Runtime exceptions from parsing propagate.
-            e.printStackTrace();
+            // An IOException is logged and shown in the TextView in place of its previous text.
+            Log.e(TAG, "Failed to read Word document", e);
             textView.setText("Error: " + e.getMessage());
+        } catch (RuntimeException e) {
+            // Runtime exceptions from parsing are logged with the position reached, then propagate.
+            Log.e(TAG, "Failed to render Word document at paragraph " + paragraphIndex
+                    + ", run " + runIndex, e);
+            throw e;
         }
     }
 }
